The presenter can word an alarm's repeat cycle only when it is exactly every day or the work days. Any other choice comes back as bare digits, so Monday, Wednesday and Friday reads "135", and the helper is closed to the alarm screen anyway. Let the screen ask the presenter for this text, and have it name the chosen weekdays in week order, each once and clearly separated. The order of the stored digits should not matter, including for the every-day and work-day wordings. A value holding anything other than day digits should still come back unchanged.

The helper that words a repeat cycle, getLoopCycleValues, knows two cases. It compares the stored string with "1234567" and returns the every-day resource, then with "12345" and returns the work-day resource. Everything else goes through a loop that appends each character to an empty string, which rebuilds the input. So the custom cycles, the ones where a user most needs words, are exactly the ones that get none.

The method is also private, so no screen can ask for this text. The alarm setting activity already takes its hours, minutes and day list from the presenter, so the repeat text belongs in the same place. I make the method public and keep its name and parameters. It needs a Context for the two string resources, and an activity can supply itself for that.

The digits need a meaning before I can name them, and the present code gives it: "12345" is the work-day cycle, so 1 is Monday and 7 is Sunday. The class already has getWeek, which turns a day number into a short weekday name, but it counts as Calendar.DAY_OF_WEEK does, with 1 for Sunday. Passing the cycle digit straight in would put every name one day early. Taking the digit modulo 7 and adding 1 bridges the two: 1 becomes 2, 6 becomes 7, and 7 becomes 1. Reusing getWeek this way avoids a second table of weekday names that could drift from the first.

The exact string comparison has a second weakness: it depends on digit order. "54321" selects the same days as "12345" but misses the work-day branch today and comes back as "54321". I have not checked whether the screen ever stores digits out of order, but the meaning of a cycle is a set of days, so its wording should not hang on that. I therefore build an ordered copy first by walking LOOP_DAYS and keeping each digit the input contains. That also drops repeats, and it lets both existing comparisons stay simple equality checks.

Take "135". Under the present lines it fails both comparisons and the loop returns "135". Under the new lines the ordered copy is still "135", the day numbers are 2, 4 and 6, and the result is "周一、周三、周五". Take "71" as well: today it returns "71", while the new code orders it to "17" and returns "周一、周日". Monday leads because the cycle itself counts from Monday, even though Calendar puts Sunday first.

Values that are not made purely of day digits need a decision. I could skip the unknown characters and name the rest, but then "18" would read as Monday alone and hide that something is odd in the data. A confident wrong text is worse on an alarm than a raw one, so the method checks every character first and returns the input as it is when one is not a day digit. That is also what such values get today. An empty string passes the check, has no days, and still gives an empty result.

I considered folding runs into ranges, or adding a weekend wording for "67". Both would add rules and new phrases that the need does not call for, and plain names are already unambiguous. The separator is "、", the usual Chinese list mark, which fits the Chinese weekday names. Nothing here writes to an alarm: the method takes a string and returns one, so the stored digits keep their form. The comment above the method says other values come back unchanged, which stops being true, so it has to be rewritten, and the class summary should mention the new helper.

A test should pin down the "7" to Sunday step above all, since that is where the two numberings wrap. Beyond that it should cover "135", an unordered "54321" reaching the work-day resource, an unordered full week reaching the every-day resource, a repeated digit as in "113" naming Monday once, "18" coming back untouched, and the empty string.

@@ -6,7 +6,7 @@
  * its own field so unSubscribeAll can cancel whatever is still running; starting the same kind
  * again overwrites that field with the newer one. The picker helpers give zero-padded hours and
  * minutes, a two-year run of day entries, and Calendar values parsed from the alarm's stored date
- * and time text.
+ * and time text. One more helper words the alarm's repeat cycle for display.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -41,6 +41,11 @@
 public class AlarmSettingPresenter extends RxJavaPresenter {
 
     private static final String TAG = "AlarmSettingPresenter";
+    /**
+     * Every digit a repeat cycle can hold, in week order: 1 is Monday and 7 is Sunday.
+     */
+    private static final String LOOP_DAYS = "1234567";
+    private static final String LOOP_DAY_SEPARATOR = "、";
 
     /**
      * Receives every result; observeOn makes the callbacks reach it on the main thread.
@@ -444,19 +449,27 @@
     }
 
     /**
-     * Maps "1234567" to the every-day string and "12345" to the work-day string; any other value
-     * is copied character by character, so it comes back unchanged, and an empty value gives an
-     * empty result.
-     */
-    private String getLoopCycleValues(Context context, String loopCycle) {
+     * Words a repeat cycle for display: all seven days give the every-day string, 1 to 5 the
+     * work-day string, and any other choice the weekday names in week order, so "135" becomes
+     * 周一、周三、周五. The order of the digits does not matter. A value with any other character
+     * comes back unchanged, and an empty value gives an empty result.
+     */
+    public String getLoopCycleValues(Context context, String loopCycle) {
+        for (int i = 0; i < loopCycle.length(); i++) {
+            if (LOOP_DAYS.indexOf(loopCycle.charAt(i)) < 0) return loopCycle;
+        }
+        String days = sortLoopCycle(loopCycle);
         String values = "";
-        if (loopCycle.equals("1234567")) {
+        if (days.equals(LOOP_DAYS)) {
             values = context.getString(R.string.device_alarm_repeat_every_day);
-        } else if (loopCycle.equals("12345")) {
+        } else if (days.equals("12345")) {
             values = context.getString(R.string.device_alarm_repeat_work_day);
         } else {
-            for (int i = 0; i < loopCycle.length(); i++) {
-                values += String.valueOf(loopCycle.charAt(i));
+            for (int i = 0; i < days.length(); i++) {
+                if (i > 0) values += LOOP_DAY_SEPARATOR;
+                // getWeek counts from Sunday as 1, so Monday's 1 becomes 2 and Sunday's 7
+                // becomes 1.
+                values += getWeek((days.charAt(i) - '0') % 7 + 1);
             }
         }
         return values;
@@ -495,6 +508,18 @@
     }
 
     /**
+     * Returns the day digits found in loopCycle in week order, each once, so "5311" becomes "135".
+     */
+    private String sortLoopCycle(String loopCycle) {
+        String days = "";
+        for (int i = 0; i < LOOP_DAYS.length(); i++) {
+            char day = LOOP_DAYS.charAt(i);
+            if (loopCycle.indexOf(day) >= 0) days += day;
+        }
+        return days;
+    }
+
+    /**
      * One entry of the day list: week is the display label and date the yyyy-MM-dd value.
      */
     public static class Week {
